When a guide test fails, the message says only "expected: <true> but was: <false>". Most checks are a boolean `has` wrapped in `assertTrue` or `assertFalse`, so the failure names neither the text that was expected nor the lines that were printed. Some checks join several conditions with `&&` or `||`, which hides which one failed. `step` throws a bare `NoSuchElementException` when a tab embeds no list.

Failures should say what was expected or unexpected, and show the printed lines. Each condition should be checked on its own. No check may become weaker.

The test drives the guide through console commands and inspects the printed lines. Nearly every check has the form `assertTrue(has(out, text))` or `assertFalse(has(out, text))`, where `has` is a plain `anyMatch` over the lines. That works while the tests pass. The moment one fails, JUnit can only report that a boolean was false. The text being looked for is in the source, and the transcript it was looked for in is gone.

Diagnosing a failure means rerunning with prints added, which is the main cost of this style. The output here is long and page-keyed: p2, p4, p7 and so on. Page keys follow opening order, as the header says. A drift of one page key, for example p6 becoming p7, produces exactly this opaque failure, and the transcript is the only way to see it.

The compound conditions make it worse. `assertTrue(has(out, "p4 close") && has(out, "p1 refresh"))` fails the same way whether the close or the refresh is missing. `assertTrue(has(out, "p3 row 101 |") && has(out, "p3 row 102 |") && !has(out, "p3 row 103"))` has three ways to fail and one message. `assertFalse(has(out, " fault ") || has(out, "p5 row"))` cannot say whether a fault or a stray row tripped it.

Consider the case where the close happens but the refresh line is missing. Today the report is "expected: <true> but was: <false>". After the rewrite, the first assertion passes and the second reports `no line contains "p1 refresh" in:` followed by every line the click printed. Similarly, suppose a fault line shows up in the last tab test. Today it is the same bare false. After the rewrite, the failure says `unexpected " fault " in:` and lists just the offending line.

I want helpers that sit beside `has` and keep its exact matching rule. `assertHas` asserts that some line contains the text, and `assertLacks` asserts that none does. Both pass a message supplier to `assertTrue` or `assertFalse`, so the message is built only on failure. `assertHas` prints the whole transcript, since the expected line is absent and the reader needs context. `assertLacks` prints only the lines that contain the unwanted text, which is what explains the failure. A small `transcript` helper joins lines with newlines so every message reads the same way.

The other recurring shapes get helpers too. There are count checks of the form `out.stream().filter(l -> l.equals(...)).count()`, used once for "成功1条" and once for "成功2条". `assertCount` keeps exact-equality counting and adds the transcript to the message. The row checks filter by `startsWith(page + " row")` and sometimes strip `" \\|.*"` to get the key. `startingWith` and `rowKeys` name those two steps without changing them. The one regex filter in the unit rollback test becomes `matching`, which still uses `String.matches`.

I considered a JUnit extension that dumps the whole console on any failure. The transcript is sliced per call by `more`, though, and the checks look at those slices, not the full console. Showing the slice that was actually searched is more precise and needs nothing beyond `Assertions`. It also keeps the file readable: each check still reads as "this output has that text".

Splitting the compound checks must not loosen anything. `A && !B` becomes `assertHas(A)` followed by `assertLacks(B)`, and both must pass, as before. `!(A || B)` becomes two `assertLacks`, which is the same by De Morgan. `A && B` becomes two `assertHas`. The substrings stay character for character, including the trailing `" |"` that stops "p6 row 91" from matching "p6 row 911". The `assertEquals` checks on lists keep their exact expected lists. Only the way the actual list is produced moves into a helper with identical filtering.

One trap is lambdas. In several tests `out` is reassigned, so a message supplier written inline in the test body could not capture it. All suppliers therefore live inside the helpers, where `lines`, `text` and `line` are parameters that are never reassigned. For the same reason I leave the row-key `assertEquals` in the task-74 test without a supplier instead of capturing `out` there.

`step` has its own weak spot. It finds the last `" InContainer "` line with `reduce((a, b) -> b).get()`. If the tab embedded no list, that throws `NoSuchElementException` with no hint of which task or tab failed. I replace `get()` with `orElseThrow` raising an `AssertionError` that names the tab and task and shows the guide's lines. The comment above it currently says "get throws", so it needs mending. `out` there is only mutated by `addAll`, never reassigned, so the supplier can capture it.

A caller will notice one change: a missing embedded list now fails the test as an assertion rather than erroring with an exception. That is the intended kind of outcome. Every passing run stays passing, because no condition, text, count or expected list changes. The header comment gains a sentence on the new checks so a reader knows why failures now print transcripts.

What should pin this down is the existing suite itself. Each test must still pass unchanged in meaning. Where a test joined conditions, each condition is now asserted separately in the same order, so whichever is broken reports first with its own text. I keep `has` as it is, since the helpers build on it and it may still be handy for ad hoc checks.

The `assertEquals` on the tab keys and the `Store` checks already give useful messages, because JUnit prints expected and actual values for them, so I leave them alone. The `confirmStatus` comparisons likewise already show both values. Touching them would be churn without any gain in diagnosis.

@@ -5,7 +5,8 @@
  * more runs further commands in the same session and returns only their new lines. step opens a
  * task's guide from p1, switches tab and makes the list embedded by that tab current, so tests can
  * act on the step list without knowing its page key. Page keys follow opening order, so a key such
- * as p7 depends on every earlier open.
+ * as p7 depends on every earlier open. Checks go through assertHas, assertLacks and assertCount,
+ * whose failures name the text checked and show the lines it was checked against.
  */
 package kd.sit.itc.formplugin.web;
 
@@ -56,13 +57,52 @@
         return lines.stream().anyMatch(l -> l.contains(text));
     }
 
+    /** The lines joined one per row, for failure messages. */
+    static String transcript(List<String> lines) {
+        return String.join("\n", lines);
+    }
+
+    /** Fails unless some line contains text; the message names the text and shows all the lines. */
+    static void assertHas(List<String> lines, String text) {
+        assertTrue(has(lines, text), () -> "no line contains \"" + text + "\" in:\n" + transcript(lines));
+    }
+
+    /** Fails if some line contains text; the message shows the lines that do. */
+    static void assertLacks(List<String> lines, String text) {
+        assertFalse(has(lines, text), () -> "unexpected \"" + text + "\" in:\n"
+                + transcript(lines.stream().filter(l -> l.contains(text)).collect(Collectors.toList())));
+    }
+
+    /** Fails unless exactly count lines equal line; the message shows all the lines. */
+    static void assertCount(long count, List<String> lines, String line) {
+        assertEquals(count, lines.stream().filter(l -> l.equals(line)).count(),
+                () -> "lines equal to \"" + line + "\" in:\n" + transcript(lines));
+    }
+
+    /** The lines that start with prefix, in order. */
+    static List<String> startingWith(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The lines that match regex, in order. */
+    static List<String> matching(List<String> lines, String regex) {
+        return lines.stream().filter(l -> l.matches(regex)).collect(Collectors.toList());
+    }
+
+    /** The row lines of a page cut to their key, as "p4 row 97". */
+    static List<String> rowKeys(List<String> lines, String page) {
+        return startingWith(lines, page + " row").stream().map(l -> l.replaceAll(" \\|.*", "")).collect(Collectors.toList());
+    }
+
     /** Opens the guide of a task from the task list (p1), shows a step and makes its list current; the lines printed. */
     static List<String> step(String task, String tab) {
         List<String> out = more("page p1", "open itc_taxtaskguide taxTaskId=" + task + "L", "tab " + tab);
         // Takes the last line containing " InContainer " and strips everything up to " -> ",
-        // leaving the page key. For example "... InContainer {...} -> p4" gives "p4". get throws
-        // if the tab opened no embedded list.
-        String list = out.stream().filter(l -> l.contains(" InContainer ")).reduce((a, b) -> b).get().replaceAll(".* -> ", "");
+        // leaving the page key. For example "... InContainer {...} -> p4" gives "p4". If the tab
+        // opened no embedded list, the test fails with the lines the guide printed.
+        String list = out.stream().filter(l -> l.contains(" InContainer ")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("tab " + tab + " of task " + task + " opened no embedded list in:\n" + transcript(out)))
+                .replaceAll(".* -> ", "");
         out.addAll(more("page " + list));
         return out;
     }
@@ -77,19 +117,19 @@
         // task, opened from p1, is refused with a lock tip at p5.
         List<String> out = run("open itc_taxtaskguide taxTaskId=72L", "tab step50tabpageap", "page p1",
                 "open itc_taxtaskguide taxTaskId=72L");
-        assertTrue(has(out, "p2 open itc_taxdatastepalllist[itc_taxdata] InContainer {\"taxTaskId\":72,\"hasLock\":true,\"stepCode\":\"step50\"} -> p4"));
-        assertTrue(has(out, "p5 tip 数据已被用户“张三”的“calculateguide”操作锁定，请稍后再试。"));
+        assertHas(out, "p2 open itc_taxdatastepalllist[itc_taxdata] InContainer {\"taxTaskId\":72,\"hasLock\":true,\"stepCode\":\"step50\"} -> p4");
+        assertHas(out, "p5 tip 数据已被用户“张三”的“calculateguide”操作锁定，请稍后再试。");
         // Closing the guide p2 refreshes the task list p1.
-        assertTrue(has(more("page p2", "close"), "p1 refresh"));
+        assertHas(more("page p2", "close"), "p1 refresh");
         out = more("page p1", "open itc_taxtaskguide taxTaskId=72L", "page p1", "open itc_taxtaskguide taxTaskId=73L");
         // After the close, task 72 opens again, and its guide p7 embeds the step10 list with the
         // lock held.
-        assertTrue(has(out, "p7 open itc_taxdatastep10list[itc_taxdatabasic] InContainer {\"taxTaskId\":72,\"hasLock\":true"));
+        assertHas(out, "p7 open itc_taxdatastep10list[itc_taxdatabasic] InContainer {\"taxTaskId\":72,\"hasLock\":true");
         // Reads the step tabs straight from the live Tab control of p7: four remain.
         assertEquals(List.of("step10tabpageap", "step40tabpageap", "step50tabpageap", "step70tabpageap"),
                 ((Tab) FormView.page("p7").getControl("stepstabap")).getItems().stream().map(Control::getKey).collect(Collectors.toList()));
         // The guide of task 73 is p9 and shows its step40 tab.
-        assertTrue(has(out, "p9 tab step40tabpageap"));
+        assertHas(out, "p9 tab step40tabpageap");
     }
 
     @Test
@@ -98,7 +138,7 @@
                 "open itc_taxtaskguide taxTaskId=71L", "page p5", "tab alltab", "filter taxfile.number F2", "list", "op exportlistbyselectfields", "op exportdetails",
                 "list", "page p5", "link 102");
         // Export on task 72 has no data, so it only gives a tip.
-        assertTrue(has(out, "p3 tip 暂无数据可以导出。"));
+        assertHas(out, "p3 tip 暂无数据可以导出。");
         // The export of the task 71 all tab is found through its log record, and the file it names
         // is read line by line.
         DynamicObject log = Store.query("bos_exportlog", new QFilter("bizobject", "=", "itc_taxdatabasic71alltab")).get(0);
@@ -107,11 +147,13 @@
         // The file is removed once its two lines have been checked.
         Files.delete(Paths.get(log.getString("filename")));
         // The export details list p6 shows the new log row but not row 111.
-        assertTrue(has(out, "p6 row " + log.getPkValue() + " | bizobject=itc_taxdatabasic71alltab | creator.name=张三") && !has(out, "p6 row 111"));
-        assertTrue(has(out, "p5 open itc_taxbase MainNewTabPage {\"appId\":\"itc\",\"editStatus\":0,\"isOnlyView\":\"true\",\"taxDataBasicId\":102"));
+        assertHas(out, "p6 row " + log.getPkValue() + " | bizobject=itc_taxdatabasic71alltab | creator.name=张三");
+        assertLacks(out, "p6 row 111");
+        assertHas(out, "p5 open itc_taxbase MainNewTabPage {\"appId\":\"itc\",\"editStatus\":0,\"isOnlyView\":\"true\",\"taxDataBasicId\":102");
         // btn_close closes the guide p4 and refreshes the task list p1.
         out = more("page p5", "click btn_close");
-        assertTrue(has(out, "p4 close") && has(out, "p1 refresh"));
+        assertHas(out, "p4 close");
+        assertHas(out, "p1 refresh");
     }
 
     @Test
@@ -122,14 +164,16 @@
         List<String> out = more("list", "op declare", "op showexportresult", "list");
         // Strips each row line after " |", leaving only its key; task 74's step40 list holds row
         // 97 alone.
-        assertEquals(List.of("p4 row 97"), out.stream().filter(l -> l.startsWith("p4 row")).map(l -> l.replaceAll(" \\|.*", ""))
-                .collect(Collectors.toList()));
-        assertTrue(has(out, "p4 error 个税任务结束后不允许进行标记申报操作"));
-        assertTrue(has(out, "p5 row 111 | bizobject=itc_taxdata74 | creator.name=张三") && !has(out, "p5 row 112") && !has(out, "p5 row 113"));
+        assertEquals(List.of("p4 row 97"), rowKeys(out, "p4"));
+        assertHas(out, "p4 error 个税任务结束后不允许进行标记申报操作");
+        assertHas(out, "p5 row 111 | bizobject=itc_taxdata74 | creator.name=张三");
+        assertLacks(out, "p5 row 112");
+        assertLacks(out, "p5 row 113");
         step("75", "step40tabpageap");
         out = more("op declare");
         // Task 75 refuses declare as unavailable, and no declare ok line is printed.
-        assertTrue(has(out, "p8 error 任务处于不可用状态。") && !has(out, "operation declare ok"));
+        assertHas(out, "p8 error 任务处于不可用状态。");
+        assertLacks(out, "operation declare ok");
     }
 
     @Test
@@ -137,7 +181,7 @@
         run();
         step("77", "step70tabpageap");
         // Task 77's step list has no rows, so confirm only tips.
-        assertTrue(has(more("op confirm"), "p4 tip 当前没有可操作的数据"));
+        assertHas(more("op confirm"), "p4 tip 当前没有可操作的数据");
         step("71", "step70tabpageap");
         more("select 91", "op confirm", "answer Cancel");
         // Cancel leaves 91 at "0".
@@ -145,15 +189,15 @@
         // OK confirms 91. The empty select clears the selection, so the next confirm covers the
         // whole step.
         List<String> out = more("op confirm", "answer OK", "select", "op confirm", "answer OK");
-        assertTrue(has(out, "p7 confirm confirm:confirm OKCancel 确定要执行“确认”操作吗？"));
-        assertTrue(has(out, "p7 log 确认: 确认成功"));
-        assertEquals(2, out.stream().filter(l -> l.equals("p7 success 确认操作完成，成功1条。")).count());
+        assertHas(out, "p7 confirm confirm:confirm OKCancel 确定要执行“确认”操作吗？");
+        assertHas(out, "p7 log 确认: 确认成功");
+        assertCount(2, out, "p7 success 确认操作完成，成功1条。");
         // Rows 91 to 93 are confirmed and 94 stays "0".
         assertEquals(List.of("1", "1", "1", "0"), List.of(confirmStatus(91), confirmStatus(92), confirmStatus(93), confirmStatus(94)));
         // A further confirm of the whole step opens the result modal listing three rows that are
         // already confirmed.
-        assertTrue(has(more("op confirm", "answer OK"), "p7 open sitbp_operationresult Modal {\"opName\":\"确认\",\"title\":\"当前没有可确认的个税数据。\","
-                + "\"messages\":[\"F1 工资薪金：个税数据已确认。\",\"F2 工资薪金：个税数据已确认。\",\"F1 利息：个税数据已确认。\"]}"));
+        assertHas(more("op confirm", "answer OK"), "p7 open sitbp_operationresult Modal {\"opName\":\"确认\",\"title\":\"当前没有可确认的个税数据。\","
+                + "\"messages\":[\"F1 工资薪金：个税数据已确认。\",\"F2 工资薪金：个税数据已确认。\",\"F1 利息：个税数据已确认。\"]}");
     }
 
     @Test
@@ -161,13 +205,13 @@
         run();
         step("77", "step70tabpageap");
         // Task 77 has no rows, so rollbackdeclare only tips.
-        assertTrue(has(more("op rollbackdeclare"), "p4 tip 当前没有可操作的数据"));
+        assertHas(more("op rollbackdeclare"), "p4 tip 当前没有可操作的数据");
         step("72", "step70tabpageap");
         // No changes nothing. Yes succeeds once for two rows: 95 goes back to "0" and 91 stays
         // "1".
         List<String> out = more("op rollbackdeclare", "answer No", "op rollbackdeclare", "answer Yes");
-        assertTrue(has(out, "p7 confirm confirm:rollbackdeclare YesNo 确定要执行“撤销标记申报”操作吗？"));
-        assertEquals(1, out.stream().filter(l -> l.equals("p7 success 撤销标记申报操作完成，成功2条。")).count());
+        assertHas(out, "p7 confirm confirm:rollbackdeclare YesNo 确定要执行“撤销标记申报”操作吗？");
+        assertCount(1, out, "p7 success 撤销标记申报操作完成，成功2条。");
         assertEquals("0", Store.load("itc_taxdata", 95L).getString("declarestatus"));
         assertEquals("1", Store.load("itc_taxdata", 91L).getString("declarestatus"));
     }
@@ -177,14 +221,14 @@
         List<String> out = run("open itc_taxtaskguide taxTaskId=71L caption=个税任务-任务一",
                 "tab step40tabpageap", "page p4", "op viewdifreport", "list");
         // The caption given to the guide is carried into the difference list opened as p5.
-        assertTrue(has(out, "p2 open itc_taxdatadifflist[itc_taxdata] MainNewTabPage {\"stepCode\":\"step40\",\"defTab\":null,\"hasLock\":true} caption=个税差值 -任务一 -> p5"));
+        assertHas(out, "p2 open itc_taxdatadifflist[itc_taxdata] MainNewTabPage {\"stepCode\":\"step40\",\"defTab\":null,\"hasLock\":true} caption=个税差值 -任务一 -> p5");
         assertEquals(List.of("p5 row 91 | taxfile.number=F1 | taxfile.name=王五 | taxcategory.name=工资薪金 | status=A | difftax=5"),
-                out.stream().filter(l -> l.startsWith("p5 row")).collect(Collectors.toList()));
+                startingWith(out, "p5 row"));
         // Task 73's difference list p8 shows row 98.
-        assertTrue(has(more("page p1", "open itc_taxtaskguide taxTaskId=73L", "page p7", "op viewdifreport", "list"), "p8 row 98 |"));
+        assertHas(more("page p1", "open itc_taxtaskguide taxTaskId=73L", "page p7", "op viewdifreport", "list"), "p8 row 98 |");
         step("72", "step40tabpageap");
         // Task 72 has no difference, so an error is shown instead of a list.
-        assertTrue(has(more("op viewdifreport"), "p11 error 当前个税任务没有差值。"));
+        assertHas(more("op viewdifreport"), "p11 error 当前个税任务没有差值。");
     }
 
     @Test
@@ -192,49 +236,62 @@
         List<String> out = run("open itc_taxtaskguide taxTaskId=76L", "tab step40tabpageap");
         // Task 76 is locked by another user, so the guide asks to close its tab, and the declare
         // buttons on p3 are disabled.
-        assertTrue(has(out, "p2 confirm closeCurrentMainTab OK 数据已被用户“李四”的“calculate”操作锁定，请稍后再试。"));
-        assertTrue(has(out, "p3 enable exportdeclareandmark,exportdeclare,exportdetails_declare,unmarkdeclarestatus,updatepersonfile,btn_exportdeclare=false"));
-        assertTrue(has(out, "p4 enable btn_referallsrcdata,btn_rollbackreferbyperson,") && has(out, "btn_confirm,btn_rollbackconfirm=true"));
-        assertTrue(has(out, "p4 enable btn_referallsrcdata,btn_referspecialsrcdata,") && has(out, "btn_more1,"));
-        assertTrue(has(more("answer OK"), "p2 close"));
+        assertHas(out, "p2 confirm closeCurrentMainTab OK 数据已被用户“李四”的“calculate”操作锁定，请稍后再试。");
+        assertHas(out, "p3 enable exportdeclareandmark,exportdeclare,exportdetails_declare,unmarkdeclarestatus,updatepersonfile,btn_exportdeclare=false");
+        assertHas(out, "p4 enable btn_referallsrcdata,btn_rollbackreferbyperson,");
+        assertHas(out, "btn_confirm,btn_rollbackconfirm=true");
+        assertHas(out, "p4 enable btn_referallsrcdata,btn_referspecialsrcdata,");
+        assertHas(out, "btn_more1,");
+        assertHas(more("answer OK"), "p2 close");
         // Closing the guide keeps the other holder's lock: one lock row stays for 76.
         assertEquals(1, Store.query("sitbp_mutexlock", new QFilter("dataid", "=", "76")).size());
         out = step("74", "step40tabpageap");
         // On the ended task 74, the confirm buttons are disabled and the other button set is not
         // enabled.
-        assertTrue(has(out, "p7 enable btn_referallsrcdata,btn_rollbackreferbyperson,") && has(out, "btn_confirm,btn_rollbackconfirm=false"));
-        assertFalse(has(out, "p7 enable btn_referallsrcdata,btn_referspecialsrcdata,"));
+        assertHas(out, "p7 enable btn_referallsrcdata,btn_rollbackreferbyperson,");
+        assertHas(out, "btn_confirm,btn_rollbackconfirm=false");
+        assertLacks(out, "p7 enable btn_referallsrcdata,btn_referspecialsrcdata,");
     }
 
     @Test
     void tabsFilterTheRowsColumnsFilterFieldsAndButtons() {
-        assertTrue(has(run("open itc_taxtaskguide taxTaskId=71L", "page p3", "list"),
-                "p3 row 101 | taxfile.number=F1 | taxfile.name=王五 | taxunit.name=纳税单位一 | org.name=总部 | changetype=1 |"));
+        assertHas(run("open itc_taxtaskguide taxTaskId=71L", "page p3", "list"),
+                "p3 row 101 | taxfile.number=F1 | taxfile.name=王五 | taxunit.name=纳税单位一 | org.name=总部 | changetype=1 |");
         // The unchanged tab hides exportdeclareandmark, drops the changetype and declarestatus
         // filter columns, and shows 102 but not 101.
         List<String> out = more("tab unchangedtab", "list");
-        assertTrue(has(out, "p3 visible exportdeclareandmark=false"));
-        assertFalse(has(out, "filtercolumn changetype") || has(out, "filtercolumn taxfile.declarestatus"));
-        assertTrue(has(out, "p3 columns taxfile.number,taxfile.name,taxunit.name,org.name,taxfile.declarestatus"));
-        assertTrue(has(out, "p3 row 102 |") && !has(out, "p3 row 101"));
+        assertHas(out, "p3 visible exportdeclareandmark=false");
+        assertLacks(out, "filtercolumn changetype");
+        assertLacks(out, "filtercolumn taxfile.declarestatus");
+        assertHas(out, "p3 columns taxfile.number,taxfile.name,taxunit.name,org.name,taxfile.declarestatus");
+        assertHas(out, "p3 row 102 |");
+        assertLacks(out, "p3 row 101");
         out = more("tab alltab", "list");
-        assertTrue(has(out, "p3 row 101 |") && has(out, "p3 row 102 |") && !has(out, "p3 row 103"));
+        assertHas(out, "p3 row 101 |");
+        assertHas(out, "p3 row 102 |");
+        assertLacks(out, "p3 row 103");
         // User 2 reopens task 71: p5 shows only 101, and the taxfile picker is limited to org 10.
         // The step70 list p6 shows 91 and 92 but not 93.
         out = more("page p2", "close", "user 2", "page p1", "open itc_taxtaskguide taxTaskId=71L", "page p5", "tab alltab", "list",
                 "f7 taxfile.number", "page p4", "tab step70tabpageap", "page p6", "list");
-        assertTrue(has(out, "p5 row 101 |") && !has(out, "p5 row 102"));
-        assertTrue(has(out, "p5 f7 taxfile.number itc_taxfile [org.id in [10]]"));
-        assertTrue(has(out, "p6 row 91 |") && has(out, "p6 row 92 |") && !has(out, "p6 row 93"));
+        assertHas(out, "p5 row 101 |");
+        assertLacks(out, "p5 row 102");
+        assertHas(out, "p5 f7 taxfile.number itc_taxfile [org.id in [10]]");
+        assertHas(out, "p6 row 91 |");
+        assertHas(out, "p6 row 92 |");
+        assertLacks(out, "p6 row 93");
         // The group32 tab shows 93 and not 91.
         out = more("tab group32", "list");
-        assertTrue(has(out, "p6 row 93 |") && !has(out, "p6 row 91"));
+        assertHas(out, "p6 row 93 |");
+        assertLacks(out, "p6 row 91");
         // a user limited to one employee group sees its persons only
         out = more("user 3", "page p5", "list");
-        assertTrue(has(out, "p5 row 101 |") && !has(out, "p5 row 102"));
+        assertHas(out, "p5 row 101 |");
+        assertLacks(out, "p5 row 102");
         // a search after the task is deleted finds nothing
         out = more("page p1", "select 71", "op delete", "page p5", "filter taxfile.number F1", "list");
-        assertFalse(has(out, " fault ") || has(out, "p5 row"));
+        assertLacks(out, " fault ");
+        assertLacks(out, "p5 row");
     }
 
     @Test
@@ -242,18 +299,19 @@
         run();
         step("71", "step70tabpageap");
         // clearcache runs before the confirm of 91, which still succeeds for one row.
-        assertTrue(has(more("op clearcache", "select 91", "op confirm", "answer OK"),
-                "p4 success 确认操作完成，成功1条。"));
+        assertHas(more("op clearcache", "select 91", "op confirm", "answer OK"),
+                "p4 success 确认操作完成，成功1条。");
         // 93 succeeds and 92 fails as already confirmed, so the result modal counts 2, 1 and 1,
         // and p4 refreshes.
         List<String> out = more("select 93 92", "op confirm", "answer OK");
-        assertTrue(has(out, "p4 refresh"));
-        assertTrue(has(out, "p4 error F2 工资薪金：个税数据已确认。"));
-        assertTrue(has(out, "p4 open sitbp_operationresult Modal {\"opName\":\"确认\",\"title\":\"确认操作完成，共2条，成功1条，失败1条\","
-                + "\"messages\":[\"F2 工资薪金：个税数据已确认。\"]}"));
+        assertHas(out, "p4 refresh");
+        assertHas(out, "p4 error F2 工资薪金：个税数据已确认。");
+        assertHas(out, "p4 open sitbp_operationresult Modal {\"opName\":\"确认\",\"title\":\"确认操作完成，共2条，成功1条，失败1条\","
+                + "\"messages\":[\"F2 工资薪金：个税数据已确认。\"]}");
         // After clearcache, the step40 list p6 declares without printing a refresh.
         out = more("close", "op clearcache", "page parent", "tab step40tabpageap", "page p6", "op declare");
-        assertTrue(has(out, "p6 operation declare ok") && !has(out, "p6 refresh"));
+        assertHas(out, "p6 operation declare ok");
+        assertLacks(out, "p6 refresh");
     }
 
     @Test
@@ -265,10 +323,10 @@
         // rows.
         List<String> out = more("op rollbackdeclare", "close", "op rollbackdeclare", "set taxunit 23", "op confirm",
                 "op rollbackdeclare", "set taxunit 22", "op confirm", "op rollbackdeclare", "set taxunit 21", "op confirm");
-        assertTrue(has(out, "p4 open itc_taxunitselect Modal {\"taxUnitMap\":\"{\\\"21\\\":\\\"纳税单位一\\\",\\\"22\\\":\\\"纳税单位二\\\","
-                + "\\\"23\\\":\\\"纳税单位三\\\"}\",\"description\":\"请选择要撤销标记申报的纳税单位\"} -> p5"));
+        assertHas(out, "p4 open itc_taxunitselect Modal {\"taxUnitMap\":\"{\\\"21\\\":\\\"纳税单位一\\\",\\\"22\\\":\\\"纳税单位二\\\","
+                + "\\\"23\\\":\\\"纳税单位三\\\"}\",\"description\":\"请选择要撤销标记申报的纳税单位\"} -> p5");
         assertEquals(List.of("p4 error 所选纳税单位在当前列表中无记录。", "p4 error 当前纳税单位中存在已确认的个税数据，不允许撤销标记申报。",
-                "p4 success 撤销标记申报操作完成，成功2条。"), out.stream().filter(l -> l.matches("p4 (error|success) .*")).collect(Collectors.toList()));
+                "p4 success 撤销标记申报操作完成，成功2条。"), matching(out, "p4 (error|success) .*"));
         // 92 stays "1" while 93 goes back to "0".
         assertEquals("1", Store.load("itc_taxdata", 92L).getString("declarestatus"));
         assertEquals("0", Store.load("itc_taxdata", 93L).getString("declarestatus"));
